Components that include the injection module can request injector factory maps for activities, services, broadcast receivers, content providers and both kinds of fragment, even when nobody contributes a factory. Custom views and dialogs have no such support. A component that asks for their factories fails to build until some module contributes one, and there is no ready way to contribute a factory under the view or dialog class. Please give views and dialogs the same Class-keyed and String-keyed support, empty by default, together with what is needed to add Class-keyed entries. Existing maps must stay as they are.

The header comment of this module says what it is for: any component that includes it can request the injector factory maps even when no factory is contributed. It counts twelve maps, which is a Class-keyed and a String-keyed map for each of six kinds of host. Views and dialogs are not among those six. Both are objects that an app subclasses and that the constructor injection of Dagger does not easily reach, so they have the same need for an AndroidInjector.Factory as a fragment has.

The gap comes from how Dagger treats map multibindings. A map exists in the graph only if some module contributes an entry with @IntoMap or declares the map with @Multibinds. Without either, a request for the map is a missing binding and the component does not compile. A shared class that wants to look up view factories therefore works only in components where at least one view factory happens to be contributed.

Take a component that includes this module and exposes a function returning Map<Class<out View>, AndroidInjector.Factory<out View>>, with no view factory contributed anywhere. Under the present declarations Dagger rejects it at compile time, because nothing binds that map type. Once the map is declared here, the same component builds and the function returns an empty map of size 0. The equivalent request for support fragments with String keys already behaves that way, thanks to supportFragmentInjectorFactoriesWithStringKeys.

Declaring the maps is only half of the job, because somebody has to be able to fill them. The String-keyed maps are easy, since the StringKey annotation in Dagger produces exactly a String key. The Class-keyed ones are not. ClassKey in Dagger has a value of type Class<*>, so an entry annotated with it goes into a map keyed by Class<*>, and Dagger regards that as a different type from a map keyed by Class<out View>. The contribution would compile and the view map would still be empty, which is a confusing result. I therefore add two small map keys, ViewInjectorKey and DialogInjectorKey, whose KClass<out View> and KClass<out Dialog> values give the right key types.

As a second example, suppose a module binds a factory for a view class called AvatarView with @Binds, @IntoMap and @ViewInjectorKey(AvatarView::class), returning AndroidInjector.Factory<out View>. The Class-keyed view map then holds one entry, under AvatarView::class.java. The bounded value type also means that passing a class that is not a View to the key is a compile error.

I considered keying the new maps by Class<*> so that ClassKey would do. That would save two annotations, but it would break with the form used here, where the fragment maps are keyed by Class<out Fragment> and Class<out AndroidXFragment>. It would also lose the check on the key. A single map shared by views and dialogs has the same drawback, since the only useful common bound is Any. Separate maps that follow the existing shape are more predictable for anyone who already knows the fragment ones.

A DialogFragment could cause confusion. It is a fragment, so its factory belongs in the fragment maps, and only a direct subclass of Dialog belongs in the new ones. I say so in the comment on the dialog map. Two existing comments also need care. The header count becomes sixteen, and the remark that AndroidXFragment is used for the last two maps stops being true once more maps follow, so it should name the support fragment maps instead.

For existing callers the change only adds bindings. LegacyAppComponent lists this module next to AppModule, so it gains four declarations that it does not have to use. Several @Multibinds declarations of one map, or a declaration together with @IntoMap entries, are fine in Dagger. A conflict would arise only if some module already provides one of these exact map types as a whole with @Provides, because that would be a duplicate binding. It is unlikely, but it still has to be checked, as does whether the two key names are free in this package.

A test should build a small component from this module alone, expose all four new maps and assert that each one is empty, which mostly proves that the graph compiles. A second component should add one view factory and one dialog factory through the new keys, plus one String-keyed entry for each, and assert that every map has exactly its own entry under the expected key. That second case pins down the key types, which is where a mistake would otherwise go unnoticed.

@@ -1,19 +1,39 @@
 /*
- * Declares twelve injector factory maps, Class-keyed and String-keyed, for activities, services,
- * broadcast receivers, content providers, framework fragments and support fragments, so any
- * component including this module can request them even when no factory is contributed.
+ * Declares sixteen injector factory maps, Class-keyed and String-keyed, for activities, services,
+ * broadcast receivers, content providers, framework fragments, support fragments, dialogs and
+ * views, so any component including this module can request them even when no factory is
+ * contributed. Also defines the map keys for the Class-keyed dialog and view maps.
  */
 package com.taltelin.mobile.dagger
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ContentProvider
+import android.view.View
+import dagger.MapKey
 import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.multibindings.Multibinds
 import android.support.v4.app.Fragment as AndroidXFragment
+import kotlin.reflect.KClass
+
+/**
+ * Map key for contributing an injector factory to the Class-keyed dialog map. Dagger's ClassKey
+ * does not fit there, because it contributes to maps keyed by Class<*>.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class DialogInjectorKey(val value: KClass<out Dialog>)
+
+/**
+ * Map key for contributing an injector factory to the Class-keyed view map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ViewInjectorKey(val value: KClass<out View>)
 
 /**
  * Declares the Dagger Android injector factory maps as multibindings, so that they
@@ -55,7 +75,7 @@
 
     /**
      * Fragment here is android.app.Fragment; the support type is imported as AndroidXFragment for
-     * the last two maps.
+     * the two support fragment maps.
      */
     @Multibinds
     internal abstract fun fragmentInjectorFactories(): Map<Class<out Fragment>, AndroidInjector.Factory<out Fragment>>
@@ -72,4 +92,23 @@
      */
     @Multibinds
     internal abstract fun supportFragmentInjectorFactoriesWithStringKeys(): Map<String, AndroidInjector.Factory<out AndroidXFragment>>
+
+    /**
+     * Entries are contributed with DialogInjectorKey. This map is for direct Dialog subclasses; a
+     * DialogFragment belongs in the fragment maps.
+     */
+    @Multibinds
+    internal abstract fun dialogInjectorFactories(): Map<Class<out Dialog>, AndroidInjector.Factory<out Dialog>>
+
+    @Multibinds
+    internal abstract fun dialogInjectorFactoriesWithStringKeys(): Map<String, AndroidInjector.Factory<out Dialog>>
+
+    /**
+     * Entries are contributed with ViewInjectorKey.
+     */
+    @Multibinds
+    internal abstract fun viewInjectorFactories(): Map<Class<out View>, AndroidInjector.Factory<out View>>
+
+    @Multibinds
+    internal abstract fun viewInjectorFactoriesWithStringKeys(): Map<String, AndroidInjector.Factory<out View>>
 }
